Looking a user up by phone number only works when the number is written exactly as the repository expects it. Address books and people typing a number add spaces, hyphens, dots and brackets, so a registered friend can be missed both in a direct phone lookup and in the contact recommendations.

Let callers opt in to phone matching that also finds a user when the number differs only by such separators. A match on the number as written must still win, and the logged input of a direct lookup should show the choice. Callers that do not opt in keep today's results.

Both phone paths have the same weakness. `findByPhNo2` passes `phNo` straight to `userRepository.findByPhNo`, and `getRecommendationFromContacts` does the same with `c.phone` for every contact. Neither looks at how the number is written, so whether a user is found depends on the caller's spelling agreeing with whatever the repository compares against.

That matters because both inputs come from people. The friend search view model calls `findByPhNo2` with a phone number, which is probably typed by the user, and the contact search view model passes a list of contacts, which probably comes from the device's address book. Address books often keep a number with the punctuation it was saved with. A miss is also silent: `findByPhNo2` returns `Response.Success` with null, and `mapNotNull` simply drops the contact.

Suppose a user is stored under "+15550100199" and the repository compares the text exactly. Under the present lines, `findByPhNo2("+1 (555) 010-0199")` asks the repository for that spaced and bracketed text and returns `Success(null)`. With the option set, the first lookup still uses the text as given and finds nothing. The second lookup then uses "+15550100199" and returns the user.

I do not want to normalise every number unconditionally. I do not know from this code which spelling the stored numbers have, and some may well be stored with separators. If the compact form replaced the original, a lookup that succeeds today could start to fail. So the number as given is always tried first, and the compact form is only a fallback after a null result.

I also keep the fallback behind a parameter, `ignoreFormatting`, which defaults to false. The existing calls pass a single argument to `findByPhNo2` and to `getRecommendationFromContacts`, so they still compile and still make one repository call per number. The cost is part of the reason as well: with the option set, an unmatched number that contains separators needs two lookups, and over a long contact list that adds up. The screen that wants the wider match should choose to pay for it.

The two-step lookup belongs in one private method, `lookUpByPhNo`, that both paths call. If each path had its own version, a number could match in the direct lookup and be missed in the recommendations. `getUserByPhone` is a plain alias of `findByPhNo2`, so it takes the same parameter and passes it on. Otherwise a caller would have to know which of the two names supports the option.

The delicate part is deciding what to take out of a number. Keeping only the digits is tempting, but it is wrong: "555-0100 ext. 12" would become "555010012", which could be a different person's number. I remove only whitespace and the characters in `PHONE_SEPARATORS`, namely hyphen, dot, round brackets and slash. The extension example then becomes "5550100ext12", which keeps its letters and so cannot turn into another plain number. The plus sign also stays, because it marks an international number.

This remains a separator filter and not a phone number parser. It does not add a country code, and it does not understand an optional trunk zero: "+44 (0)20 7946 0018" becomes "+4402079460018", with the zero still in it. Handling such cases needs knowledge of the region, which neither method receives, and a wrong guess could show the wrong user. I prefer a missed match there.

Two inputs should not cause a second lookup. If the number has no separators, the compact form equals the original, and asking again would only repeat a query that has just returned null. If the text consists of nothing but separators, such as "( )", the compact form is empty, and an empty phone number should not be sent as a fallback because it could match a user without a number. In both cases `lookUpByPhNo` returns null after the first lookup.

Error handling needs no new code. The fallback runs inside the existing `try` of `findByPhNo2`, so an exception from either lookup is logged and becomes `Response.Error`. In `getRecommendationFromContacts` it runs inside `runCatching`, so a throwing fallback fails the whole call, just as a throwing first lookup does. The new method therefore catches nothing itself, since swallowing an exception there would make a failed lookup look like an unknown number.

One consequence for recommendations deserves a sentence in the KDoc. An address book may hold the same number twice with different punctuation, and with the option set both contacts can now match, so the user appears once for each contact under that contact's `displayName`. I leave this alone. Two contacts with identical numbers already give two entries today, and merging them would mean choosing one of the names on the caller's behalf. The result also stays in contact order, because `mapNotNull` still walks the same list.

The log line in `findByPhNo2` gains the value of `ignoreFormatting`, because the same `phNo` can now give two different outcomes and the number alone would not explain which was requested. The comment at the top of the file should mention the fallback too, since it is where a reader learns what the lookups in this class do.

A test with a fake repository that records its `findByPhNo` arguments would pin this down. Without the option, "+1 (555) 010-0199" should cause exactly one call with that text and give `Success(null)`. With it, there should be two calls, the second with "+15550100199", and the stored user should come back. A user stored under the spelling as given should be found with a single call, and "5550100" or "( )" without a match should never cause a second one. For recommendations, a formatted contact should be absent by default and present with the option, carrying the contact's `displayName`, and a fallback that throws should give `Result.failure`.

@@ -4,6 +4,8 @@
  * null value, or Response.Error if any exception is thrown. Several methods are one-line aliases
  * of getUserById, findUserByFieldsAndKeyword or findByPhNo2, so they share that behaviour exactly.
  * getRecommendationFromContacts instead returns a Kotlin Result built by runCatching.
+ * Phone lookups try the number exactly as given. Only if the caller sets ignoreFormatting is a
+ * number without a match looked up once more with its separators taken out.
  */
 package usecase
 
@@ -82,25 +84,43 @@
         }
     }
 
-    suspend fun findByPhNo2(phNo: String): Response<User?> {
+    /**
+     * By default only the number exactly as given is looked up. With ignoreFormatting, a number
+     * that has no match is tried again without its separators. For example, "+1 (555) 010-0199"
+     * then also finds the user stored under "+15550100199".
+     */
+    suspend fun findByPhNo2(phNo: String, ignoreFormatting: Boolean = false): Response<User?> {
         return try {
-            logWtf("UserUseCase", "findByPhNo(phNo=$phNo)")
-            Response.Success(userRepository.findByPhNo(phNo))
+            logWtf("UserUseCase", "findByPhNo(phNo=$phNo,ignoreFormatting=$ignoreFormatting)")
+            Response.Success(lookUpByPhNo(phNo, ignoreFormatting))
         } catch (e: Exception) {
             logWtf("UserUseCase", "findByPhNo FAIL: ${e.stackTraceToString()}")
             Response.Error(e.stackTraceToString())
         }
     }
 
-    suspend fun getUserByPhone(phNo: String) = findByPhNo2(phNo)
+    suspend fun getUserByPhone(phNo: String, ignoreFormatting: Boolean = false) =
+        findByPhNo2(phNo, ignoreFormatting)
 
-    /** The users whose phone number matches a contact, each named as in the contacts. */
-    suspend fun getRecommendationFromContacts(contacts: List<Contact>): Result<List<User>> = runCatching {
+    /**
+     * The users whose phone number matches a contact, each named as in the contacts.
+     *
+     * With ignoreFormatting, a contact also matches if its number differs from the user's only by
+     * separators in the contact's number. This costs a second lookup for each such contact that has
+     * no match as written. Two contacts that hold one number in different spellings can then both
+     * match, and the user is listed once for each of them.
+     */
+    suspend fun getRecommendationFromContacts(
+        contacts: List<Contact>,
+        ignoreFormatting: Boolean = false,
+    ): Result<List<User>> = runCatching {
         // Contacts with no matching user are dropped by mapNotNull. Each match is copied with the
         // contact's displayName. One thrown lookup fails the whole call as Result.failure, even if
         // earlier contacts matched. For example, three contacts with one match give a list of one
         // user.
-        contacts.mapNotNull { c -> userRepository.findByPhNo(c.phone)?.copy(displayName = c.displayName) }
+        contacts.mapNotNull { c ->
+            lookUpByPhNo(c.phone, ignoreFormatting)?.copy(displayName = c.displayName)
+        }
     }
 
     suspend fun findByUserName3(userName: String): Response<User?> {
@@ -115,6 +135,21 @@
         }
     }
 
+    /**
+     * The one phone lookup behind findByPhNo2 and getRecommendationFromContacts. The number as
+     * given always goes first, so a user stored with separators is still found. Exceptions are left
+     * to the caller.
+     */
+    private suspend fun lookUpByPhNo(phNo: String, ignoreFormatting: Boolean): User? {
+        val exact = userRepository.findByPhNo(phNo)
+        if (exact != null || !ignoreFormatting) return exact
+
+        val compact = compactPhNo(phNo)
+        // Nothing was taken out, or nothing is left: a second lookup could not help
+        if (compact == phNo || compact.isEmpty()) return null
+        return userRepository.findByPhNo(compact)
+    }
+
 }
 
 /**
@@ -123,3 +158,13 @@
 private fun logWtf(tag: String, msg: String) {
     Log.wtf(tag, msg)
 }
+
+/** Characters that, besides whitespace, only group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
+ * The number without whitespace and separators. Everything else stays, including a plus sign and
+ * letters, so "555-0100 ext. 12" becomes "5550100ext12" and not some other plain number.
+ */
+private fun compactPhNo(phNo: String): String =
+    phNo.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
